Removing duplicate camera photos only half works today. The current cleanup looks only at the top level of the DCIM Camera folder and stops after deleting the first identical copy. Copies in other DCIM folders, or a second and third copy in Camera, stay on the device. It also treats any file with the same name as the original itself, so a real copy with the same name in another folder could never be caught. We want a way to find and remove every byte-identical copy anywhere under DCIM, and to report which copies were actually deleted. The existing single-copy cleanup must keep working exactly as it does now.

Today deleteCloneFile builds a File for the given path and lists the DCIM Camera folder, without descending into subfolders. A file in that folder counts as a candidate when isFile holds, its length equals the source's, and its name differs from the source's name. At the first candidate it hashes the source with getMD5Checksum. It then hashes the candidate and deletes it when the two hashes agree. The break after the first match means at most one copy ever goes, and only copies sitting directly in Camera are seen.

That covers the simplest case, but the comments already admit the limit: "the break stops the search, so further copies remain". Cameras and gallery apps do not always write into DCIM/Camera. Numbered folders and app-specific folders under DCIM are common, and an upload-then-download round trip can leave two or three identical copies. None of those can be removed through this helper.

Name comparison is the second problem. Inside one flat folder, two different files cannot share a name, so "different name" is a fair stand-in for "not the source itself". Once the search spans several folders, that stand-in becomes wrong. A copy in DCIM/100ANDROID named IMG_1.jpg would be skipped as if it were the source in DCIM/Camera. So the wider search has to decide "is this the same file" by path, not by name.

I don't want to change deleteCloneFile's observable behaviour. It returns a single File or null, and it may be called from places I haven't traced. Its contract is one clone, Camera only, name-based exclusion, with the File returned even if delete fails. So I keep it as it is and add two public methods next to it. findCloneFiles(String) returns every matching file under DCIM without touching anything, which lets a screen show the user what would go. deleteAllCloneFiles(String) deletes those and returns the ones whose delete call actually succeeded. Unlike the old helper, the new one checks the result of delete, because a caller asking for "everything that was removed" should not be told about a file that is still there.

Both search paths share the same two-stage test: a cheap length check, then an MD5 comparison, with the source hashed lazily. I pull that into a small private CloneMatcher that holds the source file, its length read once, and its hash once computed. It keeps the existing laziness: the source is hashed only when the first same-length candidate shows up. If that hash fails, it is tried again at the next candidate, just as the present loop retries whenever md5 is still null. The one shortcut is that while the source hash is missing, the matcher doesn't bother hashing the candidate. The present code hashes it and then rejects it because md5 is null, so the outcome is the same and only wasted reads go away. A candidate whose own hash throws still yields false, matching the old "m stays null" path.

deleteCloneFile is then rewritten around the matcher. The md5 local and the inline try blocks disappear, and the matcher is created where the md5 variable used to be initialised. The loop condition becomes sameLength, then the unchanged name check, then sameContent, in the same order as before, so hashing still only happens for same-length, differently named files. The body after a match is untouched: log, delete, remember, break. I rewrite the inline comments so they describe the retry of the source hash accurately and point to the new method for removing every copy. The javadoc now says plainly that this helper looks only in the top level of Camera and removes at most one copy.

The new sweep starts at MNT_SDCARD_DCIM, the same DCIM directory getDCIMDir reports, and walks it with a recursive collectCloneFiles. Three details matter there. First, hidden folders are skipped. DCIM often contains a .thumbnails folder whose files are generated images, not photos, and scanning it only costs time. Second, recursion is capped by a new CLONE_SEARCH_MAX_DEPTH of 3, counted from DCIM at depth 0. That reaches DCIM/a/b/c, and a symbolic link that loops back cannot send the walk into endless recursion. Third, a directory whose listFiles returns null is skipped quietly, like the existing files != null check does for Camera.

For "is this the source itself" the sweep uses isSameFile, which compares canonical paths. On Android the same storage is often reachable as /sdcard/... and as /storage/emulated/0/..., so absolute paths alone could treat the source as its own copy and delete it. Canonical paths resolve that. getCanonicalPath can throw IOException, so the helper falls back to comparing absolute paths. That needs an IOException import, and the public methods return List, so java.util.List is imported too.

findCloneFiles returns an empty list straight away when the given path is not an existing file. Without that check, a missing source has length 0, so every empty file under DCIM would pass the length test. Each one would then trigger a failing source hash. The old helper has this quirk too, but I keep its behaviour as is. In the new code an early return is cleaner and costs nothing.

Take an example where the source is DCIM/Camera/IMG_1.jpg and an identical file exists at DCIM/100ANDROID/IMG_1.jpg. Today, deleteCloneFile on that path lists Camera, finds only IMG_1.jpg, rejects it for having the same name, and returns null, so the copy survives. With the new deleteAllCloneFiles, the walk reaches Camera/IMG_1.jpg and rejects it because the canonical paths are equal. It then reaches 100ANDROID/IMG_1.jpg, finds the same length and hash, deletes it, and returns a one-element list holding that file.

A second example: Camera holds IMG_2.jpg plus identical IMG_2(1).jpg and IMG_2(2).jpg, with the source being IMG_2.jpg. deleteCloneFile still deletes whichever copy listFiles yields first and returns it, leaving the other, exactly as before. deleteAllCloneFiles deletes both copies and returns them in the order the directory listing produced. If the second delete fails, for example on a read-only mount, only the first appears in the returned list and a warning is logged for the other.

I also update the class header comment, since it says deleteCloneFile alone hashes through getMD5Checksum. It now mentions the DCIM-wide removal and that both clone removers use the same checksum helpers.

For tests I'd pin down these cases. A copy in a DCIM subfolder with the same name as the source is found. The source itself is never returned, even when reached by a different but equivalent path. Files in hidden folders and below the depth limit are ignored. A non-existent source path yields an empty list. A same-length file with different content is never deleted. deleteCloneFile still returns null for a copy outside Camera and still stops after the first match inside it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app. They hold key names and the camera folder paths, map task
  * errors to messages, show toasts, check email addresses, and share links by clipboard or email.
- * They also return to the login screen and remove duplicate camera photos found by MD5. Both
- * sharing helpers read a links holder from a finished task and show the same message when it is
- * empty. deleteCloneFile hashes through getMD5Checksum, which builds on createChecksum.
+ * They also return to the login screen and remove duplicate camera photos found by MD5, either
+ * the first copy in the Camera folder or every copy anywhere under DCIM. Both sharing helpers
+ * read a links holder from a finished task and show the same message when it is empty. Both
+ * clone removers hash through getMD5Checksum, which builds on createChecksum.
  */
 package com.ralrorel.ralrorel.helpers;
 
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AppHelper {
@@ -74,6 +77,9 @@
 	private static final File MNT_SDCARD_DCIM_CAMERA = new File(
 			MNT_SDCARD_DCIM,
 			"Camera");
+
+	/** How many folder levels below DCIM the full clone sweep descends **/
+	private static final int CLONE_SEARCH_MAX_DEPTH = 3;
 
 	protected AppHelper() {
 		// Exists only to defeat instantiation.
@@ -312,7 +318,8 @@
 	    return result;
 	}
 	
-	/** Delete clone attempt in DCIM
+	/** Delete clone attempt in the DCIM Camera folder. Only the top level of Camera is searched
+	 * and at most one copy is removed; see deleteAllCloneFiles for a sweep of all of DCIM.
 	 * @param path the path to the file
 	 * @return the deleted clone of the file, 
 	 * 		   or null if no clone was found
@@ -325,8 +332,8 @@
 		// Init result
 		File result = null;
 		
-		// Init md5 checksum
-		String md5 = null;
+		// Compares candidates against the file, hashing it only when needed
+		CloneMatcher matcher = new CloneMatcher(currentFile);
 		
 		// Get camera folder
 		File source = new File(AppHelper.getCameraDir());
@@ -340,40 +347,19 @@
 			if (files != null) {
 				// Loop media files
 				for (File f : files) {
-					// Check if f is file
-					if (f.isFile() && f.length() == currentFile.length() && !f.getName().equals(currentFile.getName())) {
-						// Get the checksum 
-						if (md5 == null) {
-							// Candidates need the same length and a different name; the source
-							// hash is computed once, at the first candidate, and a failure leaves
-							// md5 null so nothing can match.
-							try {
-								md5 = AppHelper.getMD5Checksum(currentFile.getAbsolutePath());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-						// Init m
-						String m = null;
-						
-						// Get md5 checksum
-						try {
-							// If hashing a candidate fails, m stays null and the comparison below
-							// rejects it.
-							m = AppHelper.getMD5Checksum(f.getAbsolutePath());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
+					// Candidates need the same length and a different name; the source hash is
+					// computed at the first candidate, retried at the next one if it fails, and
+					// no candidate can match while it is missing. A candidate that can't be
+					// hashed is rejected.
+					if (matcher.sameLength(f) && !f.getName().equals(currentFile.getName())
+							&& matcher.sameContent(f)) {
 						// Only the first camera file whose hash equals the source's is deleted and
-						// returned; the break stops the search, so further copies remain.
-						if (md5 != null && md5.equals(m)) {
-							Log.w("DELETE", "Delete clone " + f.getAbsolutePath());
-							f.delete();
-							result = f;
-							break;
-						}
+						// returned; the break stops the search, so further copies remain. Use
+						// deleteAllCloneFiles to remove every copy under DCIM.
+						Log.w("DELETE", "Delete clone " + f.getAbsolutePath());
+						f.delete();
+						result = f;
+						break;
 					}
 				}
 			}
@@ -383,4 +369,130 @@
 		// or no hash matches.
 		return result;
 	}
+
+	/** Finds every copy of a file anywhere under the DCIM directory, without deleting anything
+	 * @param path the path to the file
+	 * @return the files under DCIM, down to CLONE_SEARCH_MAX_DEPTH folder levels and outside
+	 * 		   hidden folders, that have the same length and MD5 checksum as the file but are
+	 * 		   not the file itself; empty if none or if the file does not exist
+	 */
+	public static List<File> findCloneFiles(String path) {
+		File currentFile = new File(path);
+		ArrayList<File> clones = new ArrayList<File>();
+		
+		// Nothing to compare against if the file itself is gone
+		if (!currentFile.isFile()) {
+			return clones;
+		}
+		
+		collectCloneFiles(MNT_SDCARD_DCIM, currentFile, new CloneMatcher(currentFile), 0, clones);
+		return clones;
+	}
+
+	/** Deletes every copy of a file anywhere under the DCIM directory
+	 * @param path the path to the file
+	 * @return the copies that were actually deleted, in the order they were found;
+	 * 		   empty if no copy was found or none could be deleted
+	 */
+	public static List<File> deleteAllCloneFiles(String path) {
+		ArrayList<File> deleted = new ArrayList<File>();
+		
+		for (File f : findCloneFiles(path)) {
+			if (f.delete()) {
+				Log.w("DELETE", "Delete clone " + f.getAbsolutePath());
+				deleted.add(f);
+			} else {
+				Log.w("DELETE", "Could not delete clone " + f.getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+
+	/** Walks one directory of the clone sweep, descending into visible subfolders
+	 * @param directory the directory to list
+	 * @param currentFile the file whose copies are searched
+	 * @param matcher the matcher holding the file's length and checksum
+	 * @param depth how many levels below DCIM the directory lies, DCIM itself being 0
+	 * @param clones receives every matching file
+	 */
+	private static void collectCloneFiles(File directory, File currentFile,
+			CloneMatcher matcher, int depth, List<File> clones) {
+		File[] files = directory.listFiles();
+		
+		// Unreadable or missing directories are skipped
+		if (files == null) {
+			return;
+		}
+		
+		for (File f : files) {
+			if (f.isDirectory()) {
+				// Hidden folders hold thumbnails and caches, not photos; the depth limit also
+				// stops linked folders from looping forever
+				if (depth < CLONE_SEARCH_MAX_DEPTH && !f.isHidden()) {
+					collectCloneFiles(f, currentFile, matcher, depth + 1, clones);
+				}
+			} else if (matcher.sameLength(f) && !isSameFile(f, currentFile)
+					&& matcher.sameContent(f)) {
+				// A copy may share the file's name in another folder, so only the path
+				// tells the file itself apart
+				clones.add(f);
+			}
+		}
+	}
+
+	/** Checks whether two File objects name the same file on disk
+	 * @return true if the canonical paths match, or the absolute paths when the canonical
+	 * 		   ones can't be resolved
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Compares candidate files against one source file. The source hash is computed only when the
+	 * first candidate of equal length is checked, and is retried at the next candidate if it fails.
+	 */
+	private static class CloneMatcher {
+		private final File source;
+		private final long sourceLength;
+		private String sourceMd5 = null;
+
+		CloneMatcher(File source) {
+			this.source = source;
+			this.sourceLength = source.length();
+		}
+
+		/** Whether f is a file with the source's length, the cheap check done before hashing **/
+		boolean sameLength(File f) {
+			return f.isFile() && f.length() == sourceLength;
+		}
+
+		/** Whether f has the same MD5 checksum as the source; false if either can't be hashed **/
+		boolean sameContent(File f) {
+			if (sourceMd5 == null) {
+				try {
+					sourceMd5 = AppHelper.getMD5Checksum(source.getAbsolutePath());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Without the source hash nothing can match
+			if (sourceMd5 == null) {
+				return false;
+			}
+			
+			String m = null;
+			try {
+				m = AppHelper.getMD5Checksum(f.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return sourceMd5.equals(m);
+		}
+	}
 }
